The map shows a route as one evenly coloured line from start to end, and nothing tells the courier how much of it is already behind them. Once under way, they have to compare their own position with the line by eye. We want the screen to be able to hand a current position to a drawn route and have the stretch covered so far stand out in a muted colour, following along as new positions come in. It should be possible to reset this without losing the route, and taking the route off the map must leave no trace of it.

The overlay keeps its lines in allPolyLines, and today that list serves two purposes that show here: removeFromMap empties it, and zoomToSpan walks over every point of every line to build the bounds. The list therefore already gives access to the geometry of the whole route after it is drawn. What is missing is anything that relates a position to that geometry. The only line colour offered here is getDriveColor, a single blue, so a route looks the same at the first metre as at the last.

RideRouteOverlay colours its line with getDriveColor and getRouteWidth and hands it to addPolyLine. That tells me the feature belongs in this base class: any subclass that goes through addPolyLine can then show progress without code of its own. It also tells me what I must leave alone. The existing getters keep their names, signatures and values, and addPolyLine keeps its behaviour; I only write down that lines are expected in the order they are travelled, because the new calculation rests on that.

I see three ways to draw the covered part. One is to recolour whole polylines, but a route may well be a single polyline, in which case the colour would flip all at once. Another is to split the route into a covered and a remaining line on each position, which means rewriting the contents of allPolyLines constantly and makes zoomToSpan and removal depend on the split. The third is one extra line laid over the route. I take the third: the route itself is never touched, and going back is a matter of removing that one line.

The extra line lives in its own field, travelledLine, and not in allPolyLines. If it went into that list, the next position would be matched against the covered stretch as well as the route, and the result would feed on itself. Keeping it apart means removeFromMap has to be told about it, so it calls clearProgress after emptying the list. Without that call a grey stretch would stay on the map after the route is gone.

To find how far the courier is, I look for the nearest point on each leg between two neighbouring route points, not just the nearest route point. Points on a straight road can lie far apart, and snapping to them would make the covered part stand still and then leap. showProgress remembers the closest candidate and the leg it lies on, takes the route points up to the beginning of that leg, and closes with the candidate itself, so the end of the grey line moves smoothly.

Distances are compared in degrees, with longitude differences scaled by the cosine of the position's latitude. A degree of longitude is shorter than a degree of latitude away from the equator, and ignoring that would favour the wrong leg near corners. Over the size of a delivery route this flat approximation is good enough, and I need no true distance in metres, only an ordering. The same scale goes into the projection in nearestOnLeg, so both steps judge closeness in the same way.

Take a route through (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01), latitude first, and a courier at (30.005, 120.0102). Under the present lines that position has nowhere to go and the map stays a plain line. With the new method, the first leg gives a share of 1.02, which is held to 1, so its candidate is the corner, about 0.005 degrees away. The second leg gives a share of 0.5 and the candidate (30.005, 120.01), less than 0.0002 degrees away. The covered line runs through the first two points and ends there.

A second input shows the lower limit. For a courier at (29.999, 119.999), who has not yet reached the start, the first leg gives a share of about -0.1, which becomes 0, so the candidate is the start. The second leg also ends at share 0, at the corner, which is much farther off. The covered line then consists of the start twice, a stretch of no length. That is the right answer in meaning; whether the map draws a dot for it still has to be checked on a device.

Repeated points need care. When a route is assembled from steps, the last point of one step is probably often the first point of the next, and that gives a leg of zero length. The projection divides by the squared length, so such a leg would produce a value that is not a number and spoil the candidate. nearestOnLeg therefore returns the leg's beginning when the length is zero, which is exactly where that leg lies. A route with fewer than two points has no leg at all, and showProgress leaves the map alone.

Couriers also drive loops and come back along the same street. There the position can be equally close to two legs, and because only a strictly smaller distance replaces the candidate, the earlier leg wins a tie. Small inaccuracies in the position can still tip it to the later one. I considered never letting progress go backwards, but then one bad position that lands too far ahead would stick for the rest of the trip. Computing each call afresh recovers by itself with the next good position, which I prefer.

The method always snaps to the route, however far away the courier is. Deciding that somebody has left the route and needs a new one is a matter for the screen, which knows how good its positions are, so I put no threshold here. On the first call the line is created with a z-index of 1 so it lies above route lines drawn at the default level, and at the same width so it covers them fully. Later calls only replace its points, which should avoid the flicker of removing and adding it again.

Since both zooming and progress need all route points in order, I gather them in getRoutePoints and let zoomToSpan use it. The bounds still include the start, the end and the same points in the same sequence, and the padding is unchanged, so the camera lands where it does now. The covered line contributes nothing to the bounds, and it has no need to, since it lies on the route. Its colour comes from getTravelledColor, a protected getter beside getDriveColor, so a subclass can pick another.

A test should pin down the points handed to the covered line: the corner example above, a position before the start, one past the end that yields the final point, and a route with a repeated point in the middle. It should also call showProgress twice and check that only one extra line exists, then check that clearProgress removes it while the route stays, and that removeFromMap takes away both. Finally, the bounds from zoomToSpan should be the same with and without progress showing.

@@ -20,6 +20,7 @@
 /**
  * A route drawn on the map: the lines and step markers a subclass adds, and the start and end
  * markers. It keeps them so removeFromMap can take them off again and zoomToSpan can fit them.
+ * While the route is being travelled, showProgress marks the part already covered.
  */
 public class RouteOverlay {
 
@@ -41,6 +42,10 @@
 
     private List<Marker> stationMarkers = new ArrayList<>();
     private List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * The covered part of the route, drawn over its lines; null while no progress shows.
+     */
+    private Polyline travelledLine;
 
     public RouteOverlay(Context context) {
         this.mContext = context;
@@ -56,6 +61,9 @@
         }
     }
 
+    /**
+     * Adds a line of the route. Lines are to be added in the order they are travelled.
+     */
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
             return;
@@ -63,6 +71,50 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+        }
+    }
+
+    /**
+     * Marks the route as covered from its beginning to the point on it nearest to the position.
+     * Each call replaces the progress shown before.
+     */
+    public void showProgress(LatLng position) {
+        List<LatLng> route = getRoutePoints();
+        if (route.size() < 2) {
+            return;
+        }
+        // A degree of longitude shrinks with the latitude
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        int legEnd = 1;
+        LatLng nearestPoint = route.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < route.size(); i++) {
+            LatLng point = nearestOnLeg(route.get(i - 1), route.get(i), position, lngScale);
+            double distance = Math.hypot((point.longitude - position.longitude) * lngScale,
+                    point.latitude - position.latitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPoint = point;
+                legEnd = i;
+            }
+        }
+        List<LatLng> travelled = new ArrayList<>(route.subList(0, legEnd));
+        travelled.add(nearestPoint);
+        if (travelledLine == null) {
+            travelledLine = mAMap.addPolyline(new PolylineOptions().addAll(travelled)
+                    .color(getTravelledColor()).width(getRouteWidth()).zIndex(1f));
+        } else {
+            travelledLine.setPoints(travelled);
+        }
+    }
+
+    /**
+     * Shows the whole route as not yet covered again.
+     */
+    public void clearProgress() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
         }
     }
 
@@ -86,6 +138,7 @@
             polyline.remove();
         }
         allPolyLines.clear();
+        clearProgress();
     }
 
     /**
@@ -98,10 +151,8 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(startPoint);
         builder.include(endPoint);
-        for (Polyline polyline : allPolyLines) {
-            for (LatLng point : polyline.getPoints()) {
-                builder.include(point);
-            }
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
@@ -114,6 +165,10 @@
         return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     }
 
+    protected int getTravelledColor() {
+        return Color.parseColor("#9E9E9E");
+    }
+
     protected int getDriveColor() {
         return Color.parseColor("#537EDC");
     }
@@ -121,4 +176,29 @@
     protected float getRouteWidth() {
         return 18f;
     }
+
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline polyline : allPolyLines) {
+            points.addAll(polyline.getPoints());
+        }
+        return points;
+    }
+
+    /**
+     * The point between from and to that lies nearest to the position.
+     */
+    private static LatLng nearestOnLeg(LatLng from, LatLng to, LatLng position, double lngScale) {
+        double legX = (to.longitude - from.longitude) * lngScale;
+        double legY = to.latitude - from.latitude;
+        double lengthSquared = legX * legX + legY * legY;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double share = ((position.longitude - from.longitude) * lngScale * legX
+                + (position.latitude - from.latitude) * legY) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return new LatLng(from.latitude + share * legY,
+                from.longitude + share * (to.longitude - from.longitude));
+    }
 }
